The bottom sheet crashes while building an offer line that is shorter than six characters, and an emoji on the sixth position is cut in half by the bold range. Offer texts are copy that can change, so their length should not decide whether the sheet opens. Show the first six whole characters in bold, counting an emoji code point as one, or the entire line if it is shorter.

createBoldSpannable wraps the text in a SpannableString and sets a TypefaceSpan from 0 to a hard-coded 6. The comment above the setSpan call admits the consequence: a text under six characters makes setSpan throw. The function therefore relies on a property of the offer texts that nothing in it checks. The end index is also a count of UTF-16 units, whereas the function's comment promises six characters. The two differ as soon as a text contains a character stored as a surrogate pair, which is the case for most emoji.

Two inputs show the difference. For "5 GB", whose length is 4, the present call asks for the range 0 to 6 and gets an IndexOutOfBoundsException; the new range is 0 to 4, so the whole line is bold. For "Gana 🎁 hoy", the emoji occupies indices 5 and 6, so an end of 6 falls between its two halves, and the text may be drawn with a broken glyph at that point. The new end is 7, just past the emoji. An ordinary text such as "Incluye" still gets an end of 6, so lines without surrogate pairs that are long enough look the same as today.

The smallest remedy would be to take the minimum of 6 and text.length. That stops the exception but leaves the split emoji, and both faults come from the same fixed index. I prefer to compute the end in a small helper, boldPrefixEnd, which counts code points with codePointCount and converts the sixth one to an index with offsetByCodePoints. The count has to be compared first, because offsetByCodePoints itself throws when the text has fewer code points than requested. Padding short texts with spaces would also avoid the crash, but it would alter what is displayed. The number six moves into a constant in the companion object, which is already there and empty.

Some edge cases follow from this. A text of exactly six code points takes the early return and is bold to its end, including when the last one is a surrogate pair. An empty text gives the range 0 to 0, which is within bounds. One visible change is that a line with an emoji among its first characters gets a slightly longer bold run, because the emoji now counts once instead of twice. Sequences built from several code points, such as flags, can still be divided; handling them would need grapheme segmentation, which I consider too much for these short labels.

The comments that describe the fixed range and the minimum length have to change too, including the summary at the top. ZappingTvActivity creates the sheet with no arguments and calls show, and neither of those is affected. A test should pin the span end for a text of four characters, one of exactly six, a longer plain text, and one with an emoji starting at index 5, and it should check that the text itself is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet with three offer lines, each with its first six characters in a bold
- * font, and sends a "ZAPPING_MODAL" analytics event when the sheet is created. Tapping the divider
+ * Presents a bottom sheet with three offer lines, each with its first six characters (or the whole
+ * line if it is shorter) in a bold font, and sends a "ZAPPING_MODAL" analytics event when the sheet
+ * is created. Tapping the divider
  * reads the cached offers stored under "CACHE_FB_CARRIER_BILLING_OFERTAS" and opens the zappingtv
  * url_contratacion link in a browsable activity. onCreate loads the bold typeface before
  * onCreateView builds the spans that use it.
@@ -30,15 +31,28 @@
     lateinit var binding: ZappingOffersSheetBinding
     private var boldTypeface: Typeface? = null
 
-    companion object
+    companion object {
+        // How many leading characters of an offer line are bold
+        private const val BOLD_PREFIX_LENGTH = 6
+    }
 
-    // Renders the first six characters of the text in the bold typeface
+    // Returns the index just after the bold run. Characters are counted as code points, so the
+    // run never ends between the two halves of a surrogate pair such as an emoji.
+    private fun boldPrefixEnd(text: String): Int {
+        val characterCount = text.codePointCount(0, text.length)
+        // offsetByCodePoints throws when the text has fewer code points than requested
+        if (characterCount <= BOLD_PREFIX_LENGTH) {
+            return text.length
+        }
+        return text.offsetByCodePoints(0, BOLD_PREFIX_LENGTH)
+    }
+
+    // Renders the first six characters of the text, or all of a shorter text, in the bold typeface
     private fun createBoldSpannable(text: String): Spannable {
         val spannable = SpannableString(text)
-        // The span range is fixed at 0 to 6, so each string passed in must be at least six
-        // characters long or setSpan throws. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the bold run.
-        spannable.setSpan(TypefaceSpan(boldTypeface), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The end index always lies within the text, so setSpan accepts a string of any length.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the bold run.
+        spannable.setSpan(TypefaceSpan(boldTypeface), 0, boldPrefixEnd(text), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
